The startup list loads in the background, but nothing there is prepared for the query to fail. If the root check or the startup query throws, the whole app crashes instead of showing a message. If the query returns no list at all, the app crashes as soon as the result reaches the screen. Opening the preferences screen from the menu can also fail silently: the user taps the item and nothing happens.

A failed load should leave the current list in place, hide the spinner and tell the user what went wrong. A missing list should count as an empty one, and a failed preferences launch should be visible to the user.

Today `StartupAppsLoaderAsyncTask.doInBackground` calls `sysf.isRoot()` and then `sysf.getStartupAppsList(whatToLoad)` with no protection at all. An exception thrown on the AsyncTask worker thread is not delivered anywhere useful. It propagates out of the task and takes the process down. A startup query that depends on root and on reading system state is exactly the kind of call that can fail, so this is a real gap rather than a theoretical one.

The second weakness sits in `onPostExecute`. It calls `startup_list.isEmpty()` straight away, so a query that returns null instead of throwing crashes there, on the UI thread. The third is the `apps_prefs` menu item. Its catch block only calls `printStackTrace()`, so the user taps the item and gets no feedback at all.

For the loader, I wrap both background calls in one try/catch that keeps the exception in a new field on the task. The worker thread cannot touch views, so `onPostExecute` decides what to show. A null list from the query is replaced by an empty `ArrayList<StartupMngEntry>`, so the existing empty-list path handles it. I keep that case separate from the error case. A null result most likely means nothing was found, and the empty-list message already covers that.

In `onPostExecute`, inside the existing `isAdded()` check, a recorded failure now takes its own early branch. It hides the progress bar, builds the message and reports it. The report follows the same convention the empty-list case uses: an AlertDialog with an OK button when `isFragmentOnScreen` is true, otherwise a long toast. It also checks `fragAct.isFinishing()` before showing the dialog. Then it drops `startup_list` and returns. That return matters. The branch deliberately does not build a new `StartupManagerAdapter`, so whatever list is already attached from an earlier load stays usable, and the sort dialog keeps working on it through `startup_mng_adapter`. I considered attaching an empty adapter the way the empty-list path does. That would wipe a good list because of one failed reload from the level dialog, which is worse for the user.

There are no string resources for these failures, and I can only use resources that already exist. So the message comes from a small helper on the fragment. It returns the exception's localized message, or the exception's simple class name when the message is null or blank. A toast or dialog therefore never shows an empty text. The preferences handler uses the same helper. It keeps its `printStackTrace()`, adds a long toast, and still returns true, as the comment above it says. That comment is updated so it no longer claims the failure is swallowed.

Edge cases: a task cancelled in `onStop` with `cancel(true)` may have its query interrupted and end up in the catch. A cancelled AsyncTask never runs `onPostExecute`, though, so no spurious error appears, and `onStart` restarts it as before. If `isRoot()` throws, `getStartupAppsList` is skipped. The list becomes empty and the error branch reports the failure, so the empty list is never shown. When the fragment is not added, nothing changes: the whole block is skipped as before.

Take a hypothetical case where `getStartupAppsList(1)` throws an IllegalStateException with the message "no access". Today the app crashes and the level dialog's choice of 1 is already committed. With the change, the spinner goes away, the dialog or toast reads "no access", and the previous list stays on screen. If the exception carries no message, the user sees "IllegalStateException". If the query returns null, today's NPE at `isEmpty()` becomes the normal empty-list message and an empty adapter.

A test should stub the functions holder to throw. It should check that the adapter reference and the ListView's adapter stay unchanged, that the progress bar ends up GONE, and that the helper's blank-message fallback works. A second case should pin down that a null list ends up as an empty adapter rather than a crash.

@@ -207,12 +207,13 @@
 			
 			case R.id.apps_prefs:
 
-				// A failure to open the preferences screen is printed and swallowed, and the item
-				// still counts as handled.
 				try {
 					startActivity(new Intent(fragAct, ApplicationPreferences.class));
+				// A failure to open the preferences screen is printed and reported in a long
+				// toast, and the item still counts as handled.
 				} catch (Exception e) {					
 					e.printStackTrace();
+					Toast.makeText(fragAct, describeError(e), Toast.LENGTH_LONG).show();
 				}
 				break;
 			
@@ -401,6 +402,17 @@
 			return true;
 		}
 	    
+		/**
+		 * Text shown to the user for a failure: the exception's own message, or its class name
+		 * when it carries none.
+		 */
+		private String describeError(Exception e) {
+			String msg = e.getLocalizedMessage();
+			if (msg == null || msg.trim().length() == 0)
+				msg = e.getClass().getSimpleName();
+			return msg;
+		}
+
 		 /**
 		  * The level is fixed at construction. Fields are written in doInBackground on the worker
 		  * thread and read in onPostExecute on the UI thread.
@@ -411,6 +423,8 @@
 				private ArrayList<StartupMngEntry> startup_list;
 				private ProgressBar prBar;				
 				private boolean mIsRooted;
+				/** Failure of the background query, or null when it succeeded. */
+				private Exception mLoadError;
 
 				public StartupAppsLoaderAsyncTask(int whatToLoad) {
 					this.whatToLoad = whatToLoad;
@@ -430,9 +444,19 @@
 
 					// Both calls run on the worker thread; the root flag is later handed to the
 					// adapter.
-					mIsRooted = sysf.isRoot();
-					startup_list = sysf
-							.getStartupAppsList(whatToLoad);
+					// A failure of either call is kept so onPostExecute can report it instead of
+					// the exception escaping the worker thread.
+					try {
+						mIsRooted = sysf.isRoot();
+						startup_list = sysf
+								.getStartupAppsList(whatToLoad);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mLoadError = e;
+					}
+					// A missing list is treated as an empty one.
+					if (startup_list == null)
+						startup_list = new ArrayList<StartupMngEntry>();
 
 					return null;
 				}
@@ -443,6 +467,25 @@
 					// All view work is skipped when the fragment is no longer attached to its
 					// activity.
 					if (isAdded()) {
+
+						// A failed query keeps whatever adapter is already attached; only the
+						// progress bar is hidden and the failure is reported, as a dialog when the
+						// fragment is on screen, otherwise as a long toast.
+						if (mLoadError != null) {
+							prBar.setVisibility(View.GONE);
+							String errorMsg = describeError(mLoadError);
+							if (isFragmentOnScreen) {
+								AlertDialog.Builder errBuilder = new AlertDialog.Builder(fragAct);
+								errBuilder.setMessage(errorMsg)
+										.setPositiveButton(R.string.OK, null);
+								if (!fragAct.isFinishing())
+									errBuilder.create().show();
+							} else {
+								Toast.makeText(fragAct, errorMsg, Toast.LENGTH_LONG).show();
+							}
+							startup_list = null;
+							return;
+						}
 						
 						startup_mng_adapter = new StartupManagerAdapter(
 								fragAct, mIsRooted);
